The wallet's endpoints can only reach the two built-in deployments, chosen by the staging flag. There is no way to point the app at another server, such as a local mock or a temporary test deployment, without editing and rebuilding. The server root is also written out several times, once with the pay path already attached, so one change of root means touching several places. Wanted: a way to replace the server root and the H5 page root at runtime, and to clear that again. Every endpoint built on those roots should follow the replacement consistently. With nothing replaced, every URL stays exactly as it is today.

Right now most URLs in this class come from one of four private base getters. Each of them is a ternary on Environment.isStg() between two literal roots. getBaseUrl and getBaseSslUrl return the same pair of strings. getBasePayUrl repeats both hosts with /pawf-pay/rest already attached. getHtmlBaseUrl is a static getter with its own pair of H5 roots. The staging flag is read on every call, so the choice is never cached. That per-call design is exactly what makes a runtime replacement cheap to add: if the base getters consult a replacement first, every endpoint picks it up on the next URL it builds.

The real gap is that only the two built-in deployments can ever be reached. A tester who wants to run the wallet flows against a mock server or a one-off deployment has no seam to do it. Changing the literals is not an option, because they are what the server side expects in production and staging. The answer is an optional override layered on top of them, with the built-in pairs left untouched.

The duplication is what makes a naive override fragile. If I only made getBaseUrl honour an override, getBasePayUrl would keep returning the built-in host plus /pawf-pay/rest. Most endpoints go through the pay base: getAddBankCard, getTurnInUrl, getLastRate and the rest. So the override would move two or three URLs and leave the bulk on the real server, which is worse than no override at all. That is why I derive getBasePayUrl from getBaseUrl plus a PAY_REST_PATH constant. I also make getBaseSslUrl simply return getBaseUrl(), since today its two strings match getBaseUrl's in both modes. After that, the host literals sit in one place per root, and one override moves every server endpoint.

The endpoints that build their own path root change in the same spirit. getVerifyPwdUrl currently concatenates getBaseUrl() with "/pawf-pay/rest/login/...". That is the pay base by another route, so it now goes through getBasePayUrl. getFundForPersonCenterUrl keeps calling getBaseSslUrl but uses PAY_REST_PATH instead of the spelled-out segment. getFeedbackUrl lives under /pawf-core, so it cannot use the pay base. It becomes getBaseUrl() plus a CORE_REST_PATH constant. For every one of these, the resulting string without an override is character for character what it is today. That matters because the request classes that call getAddBankCard, getFeedbackUrl, getVerifyPwdUrl and the others simply return these strings as their request URL.

There are two overrides, not one, because the H5 pages do not live on the server root. In staging they use plain http on their own port with a path prefix ending in the app folder. A single override could not express both. So getHtmlBaseUrl gets its own override. It stops being static and reads an instance field like the other getters. It is private, and only instance getters call it, so nothing outside is affected. getTaxNoticesUrl, getDaHuaProtocol and the three transfer-rule pages then follow the H5 override.

Some URLs deliberately do not move. getMainPageUrl comes from the CMS column with a Settings fallback. It is configured content and not a root this class owns, so overriding it here would fight the CMS. getProtocolUrl is a bundled asset. I am updating the comments there and in the file header to say that neither follows the overrides. Otherwise a reader of the header would assume every URL does.

The public surface is small. There is one setter per root, a method that clears both, a flag saying whether either is set, and two getters that report the roots currently in use. A debug screen can use those to show where the wallet is pointing. The setters take the value as given by a person typing into a field, so they normalize it. They trim whitespace. Null or blank clears that override instead of storing an empty root, because an empty root would produce relative URLs like "/pawf-pay/rest/...". They strip trailing slashes, because every appended path starts with a slash.

For validation, I require an http or https scheme, checked case-insensitively with regionMatches so no Locale import is needed. I also require something after the "://". A value containing '?' or '#' is rejected too, because the appended paths would land inside the query or fragment and silently hit the root. Invalid input throws IllegalArgumentException instead of being stored. A bad override discovered at the first request would be far harder to trace than one refused at the point where it is set.

For threading, both fields are volatile. Request classes probably build their URLs off the main thread while a settings screen writes the override. Each getter reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null return. I am not adding synchronization beyond that. The two overrides are independent, and a request that sees one new root and one old root for an instant is harmless.

Here is an example with the staging flag on and no override. getAddBankCard returns the staging server root, then /pawf-pay/rest, then /login/linkMeFund/addBankCard. That is exactly today's string, because getBasePayUrl now concatenates the same root with the same segment that used to be written inline. getFeedbackUrl returns that same root followed by /pawf-core/rest/login/addFDBackQuestionV2, again unchanged.

Now suppose the server override is set to an http root with a port and a trailing slash. Today there is no way to express that at all. With the new code, the slash is stripped. getAddBankCard gives that root followed by /pawf-pay/rest/login/linkMeFund/addBankCard. getVerifyPwdUrl gives the root followed by /pawf-pay/rest/login/wifiFund/V2/openAccountVerifyPwd. getFeedbackUrl gives the root followed by /pawf-core/rest/login/addFDBackQuestionV2, whatever the staging flag says. getTaxNoticesUrl still uses the built-in H5 root until the H5 override is set separately. Setting the override to "https://" alone, or to a value with a query string, throws. Setting it to "   " clears it.

The getInstance singleton stays eager and the constructor stays private. The overrides are process-wide state on that single instance, which is what a debug setting wants. The overrides are not persisted. Whoever sets them decides whether to restore them on the next launch, so no stored format is introduced.

A test should pin several things down. First, with no override, every getter returns exactly its current string in both staging and production. That guards the refactor of the pay base and the path-root constants. Second, a server override moves all pay endpoints, getVerifyPwdUrl, getFundForPersonCenterUrl and getFeedbackUrl together, but not getMainPageUrl or getProtocolUrl. Third, the H5 override moves only the five static pages. Fourth, trailing slashes and surrounding spaces are stripped. Fifth, null and blank values clear the override. Sixth, missing schemes, empty hosts, queries and fragments are rejected. Finally, clearing both overrides restores today's URLs.

@@ -1,9 +1,11 @@
 /*
  * Builds the wallet's server and page URLs. Most getters append a fixed path to one of four base
- * getters, and each base is picked by Environment.isStg() every time it is called, so the staging
- * flag takes effect on the next URL built. The main page URL comes from CMS configuration, with a
- * fallback to Settings, and the protocol page is a bundled asset. Most endpoints use the pay base,
- * which already ends in /pawf-pay/rest, while a few add /pawf-pay or /pawf-core to the plain base
+ * getters. Each base is resolved every time it is called: a runtime override of the server root or
+ * of the H5 root wins when one is set, and otherwise Environment.isStg() picks the built-in root, so
+ * both an override and the staging flag take effect on the next URL built. The main page URL comes
+ * from CMS configuration, with a fallback to Settings, and the protocol page is a bundled asset;
+ * neither follows the overrides. Most endpoints use the pay base, which is the server root followed
+ * by /pawf-pay/rest, while a few add the /pawf-pay or /pawf-core path root to the server root
  * themselves.
  */
 package com.sysaren.linkme.lib.biswallet.config;
@@ -29,12 +31,81 @@
      */
     private static WalletConfig              instance = new WalletConfig();
 
+    /**
+     * Path roots of the two server applications. The pay base is the server root followed by
+     * PAY_REST_PATH, and the feedback endpoint sits under CORE_REST_PATH.
+     */
+    private static final String              PAY_REST_PATH  = "/pawf-pay/rest";
+    private static final String              CORE_REST_PATH = "/pawf-core/rest";
+
+    /**
+     * Runtime replacements for the built-in server and H5 roots, or null to use the roots picked by
+     * Environment.isStg(). Volatile because request threads read them while a settings screen may set
+     * them.
+     */
+    private volatile String                  serverBaseOverride;
+    private volatile String                  htmlBaseOverride;
+
 
     private WalletConfig() {
     }
 
     public static WalletConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Points every server endpoint at another deployment, for example a mock server during testing.
+     * The value is the scheme, host and optional port without any application path, that is the root
+     * that /pawf-pay/rest and /pawf-core/rest follow. Surrounding spaces and trailing slashes are
+     * dropped; null or blank clears the override.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https root with a host, or
+     *                                  carries a query or fragment
+     */
+    public void setServerBaseUrl(String baseUrl) {
+        serverBaseOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points the static H5 pages at another root, including its path up to the app folder that the
+     * page paths follow. Surrounding spaces and trailing slashes are dropped; null or blank clears the
+     * override.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https root with a host, or
+     *                                  carries a query or fragment
+     */
+    public void setHtmlBaseUrl(String baseUrl) {
+        htmlBaseOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Drops both overrides so the roots follow Environment.isStg() again.
+     */
+    public void clearBaseUrlOverrides() {
+        serverBaseOverride = null;
+        htmlBaseOverride = null;
+    }
+
+    /**
+     * Whether the server root or the H5 root currently comes from an override.
+     */
+    public boolean hasBaseUrlOverride() {
+        return serverBaseOverride != null || htmlBaseOverride != null;
+    }
+
+    /**
+     * The server root that endpoints are built on right now, override or built-in.
+     */
+    public String getCurrentServerBaseUrl() {
+        return getBaseUrl();
+    }
+
+    /**
+     * The H5 root that static pages are built on right now, override or built-in.
+     */
+    public String getCurrentHtmlBaseUrl() {
+        return getHtmlBaseUrl();
     }
 
     public String getMainPageUrl() {
@@ -55,15 +126,15 @@
 
     //开户校验交易密码
     public String getVerifyPwdUrl() {
-        // Built on getBaseUrl, with /pawf-pay/rest added here, so the result has the same host and
-        // path root as the getBasePayUrl endpoints.
-        return getBaseUrl() + "/pawf-pay/rest/login/wifiFund/V2/openAccountVerifyPwd";
+        // Built on the pay base like the other /pawf-pay/rest endpoints, so it follows a server
+        // override together with them.
+        return getBasePayUrl() + "/login/wifiFund/V2/openAccountVerifyPwd";
     }
 
 
     //添加银行卡
     public String getAddBankCard() {
-        // For example, in staging this is the staging pay base followed by
+        // For example, in staging without an override this is the staging pay base followed by
         // /login/linkMeFund/addBankCard.
         return getBasePayUrl() + "/login/linkMeFund/addBankCard";     //addBankCard
     }
@@ -188,7 +259,8 @@
 
     //本地协议页面
     public String getProtocolUrl() {
-        // Points at a page bundled in the app's assets, so the staging flag does not change it.
+        // Points at a page bundled in the app's assets, so neither the staging flag nor a base
+        // override changes it.
         return "file:///android_asset/agreement_android.html";
     }
 
@@ -208,9 +280,9 @@
 
     //个人中心资产详情
     public String getFundForPersonCenterUrl() {
-        // getBaseSslUrl returns the same strings as getBaseUrl in both modes, so this path
-        // resolves like the other /pawf-pay/rest URLs.
-        return getBaseSslUrl() + "/pawf-pay/rest/login/wifiFund/getMyWalletInfo";
+        // getBaseSslUrl follows getBaseUrl, override included, so this path resolves like the other
+        // /pawf-pay/rest URLs.
+        return getBaseSslUrl() + PAY_REST_PATH + "/login/wifiFund/getMyWalletInfo";
     }
 
     //开户并支付
@@ -221,14 +293,14 @@
     //提交反馈问题
     public String getFeedbackUrl() {
         // The feedback endpoint is under /pawf-core instead of /pawf-pay, so it cannot be built
-        // from the pay base.
-        return getBaseUrl() + "/pawf-core/rest/login/addFDBackQuestionV2";
+        // from the pay base; it still follows a server override through getBaseUrl.
+        return getBaseUrl() + CORE_REST_PATH + "/login/addFDBackQuestionV2";
     }
 
     // 公告
     public String getTaxNoticesUrl() {
-        // Static pages come from the H5 base, which uses plain http on its own port in staging and
-        // https in production.
+        // Static pages come from the H5 base: the H5 override when one is set, otherwise plain http
+        // on its own port in staging and https in production.
         return getHtmlBaseUrl() + "/coinPurse/release/bulletin.html";
     }
 
@@ -259,25 +331,67 @@
 
 
     private String getBaseUrl() {
-        // Chosen on each call and not cached, so staging or production is decided per URL and not
-        // fixed at startup.
+        // Chosen on each call and not cached, so a server override set at runtime, or else staging
+        // or production, is decided per URL and not fixed at startup.
+        String override = serverBaseOverride;
+        if (override != null) {
+            return override;
+        }
         return Environment.isStg() ? "https://test-wifi.service.example:61443" : "https://wifi.service.example";
     }
 
     private String getBaseSslUrl() {
-        return Environment.isStg() ? "https://test-wifi.service.example:61443" : "https://wifi.service.example";
+        // The server uses one root for plain and SSL endpoints, so this follows getBaseUrl, override
+        // included.
+        return getBaseUrl();
     }
 
     private String getBasePayUrl() {
-        // Already includes /pawf-pay/rest, so the paths appended to it start directly with /login,
-        // /common or /wifiFund.
-        return Environment.isStg() ? "https://test-wifi.service.example:61443/pawf-pay/rest" : "https://wifi.service.example/pawf-pay/rest";
-    }
-
-    /**
-     * Static, unlike the other base getters, though only instance getters in this class call it.
-     */
-    private static String getHtmlBaseUrl() {
+        // The server root followed by /pawf-pay/rest, so the paths appended to it start directly with
+        // /login, /common or /wifiFund, and a server override moves the pay endpoints with it.
+        return getBaseUrl() + PAY_REST_PATH;
+    }
+
+    /**
+     * The H5 root for static pages: the H5 override when one is set, otherwise the built-in root
+     * picked by Environment.isStg().
+     */
+    private String getHtmlBaseUrl() {
+        String override = htmlBaseOverride;
+        if (override != null) {
+            return override;
+        }
         return Environment.isStg() ? "http://test-h5.service.example:10080/m/xk_linkme/app" : "https://h5.service.example/m/xk_linkme/app";
     }
+
+    /**
+     * Trims the value and drops trailing slashes, since every appended path starts with one. Returns
+     * null for null or blank so that such a value clears the override.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, "http://".length());
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
+        if (!http && !https) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + baseUrl);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base url must not carry a query or fragment: " + baseUrl);
+        }
+        int schemeEnd = https ? "https://".length() : "http://".length();
+        int end = trimmed.length();
+        while (end > schemeEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= schemeEnd) {
+            throw new IllegalArgumentException("base url has no host: " + baseUrl);
+        }
+        return trimmed.substring(0, end);
+    }
 }
